The login welcome dialog closes itself only on the first show. The four-second timer is started when the dialog is created, so a dialog instance that is dismissed and shown again stays on screen until someone closes it by hand. The timer also keeps running while the user is touching the dialog, so it can vanish under their finger. The fixed four seconds cannot be changed by the code that shows it. Every show should get a full countdown. Touching the dialog should pause the countdown, and callers should be able to choose the display time or turn auto-close off.

Right now the auto-close is one call in onCreate: `handler.sendEmptyMessageDelayed(1, 4000)`. The comment above it says the timer starts once, at creation, and not on each onStart. The handler answers message 1 by calling `cancel()`. Both `cancel()` and `dismiss()` remove any pending message 1, so a dialog closed by hand is never closed a second time later. onStart and onStop only turn the orientation listener on and off.

That wiring breaks as soon as one dialog instance is shown twice. A Dialog runs onCreate once per instance, but it runs onStart on every `show()` and onStop on every dismiss. The first show posts the message. If the user closes the dialog by hand, `dismiss()` removes the message. A later `show()` on the same object then runs onStart but not onCreate, so nothing posts a new message and the dialog stays up indefinitely. CNLoginManager keeps the dialog in a local variable rather than showing it inline, which makes reuse of an instance at least plausible. Whether it is actually reused still has to be checked, but the class itself should not depend on that.

The second gap is that the timer ignores the user. The window sits at `Gravity.TOP` as a banner. If someone puts a finger on it to read the name, it still disappears at the four-second mark. The third gap is that 4000 is a bare literal inside onCreate, so a caller that wants a longer message, or one that stays until tapped away, has no option.

I want the countdown to follow the dialog's visible life instead of its creation. The natural place is onStart and onStop, which already pair up for the orientation listener. onStart starts a fresh countdown of the configured duration, and onStop stops it. On the first show, `show()` runs onCreate and then onStart immediately after, so the first show still closes after 4000 ms, as it does today. Each later show now gets its own full countdown instead of none.

I considered keeping the post in onCreate and adding a second post in onStart. That would give the first show two pending messages, and the removal logic would have to tell them apart. Moving the single start point to onStart is cleaner. The comment in onCreate that describes the timer as a one-time thing becomes false and goes away with the post.

For the touch pause, the state needs to be explicit. A message pending in the handler cannot tell me how much time is left. So I keep `remainingTime`, `countdownStartTime`, and two flags, `countdownRunning` and `countdownPaused`. Four private helpers change this state: `startCountdown`, `pauseCountdown`, `resumeCountdown` and `stopCountdown`. `startCountdown(delay)` clears any pending message, records `SystemClock.uptimeMillis()` as the start, stores the delay as the remaining time, and posts the message. The handler's delays are measured on the same uptime clock, so the elapsed time I compute matches the handler's idea of how much time has passed. `pauseCountdown` does nothing unless a countdown is running. Otherwise it removes the message and subtracts the elapsed time from the remaining time, with a floor of zero. `resumeCountdown` does nothing unless the countdown is paused, and then it restarts with the time that was left. `stopCountdown` clears the message and both flags.

The hook for touches is `dispatchTouchEvent`, which a Dialog receives for every event its window gets. On `ACTION_DOWN` I pause before calling super. After super returns, on `ACTION_UP` or `ACTION_CANCEL`, I resume, but only if `isShowing()` is still true. The order matters. If the theme makes a touch close the dialog, super will cancel it. Cancelling reaches onStop and `stopCountdown`, which clears the paused flag, so a resume after that finds nothing to do. The `isShowing()` check is a second guard against that case. I use `getActionMasked()` so that a second finger does not confuse the action check.

One edge case needs a floor. If the finger lands 200 ms before the deadline, resuming with 200 ms would snap the banner away right as the finger lifts. So resume uses the larger of the remaining time and `MIN_RESUME_DELAY`, which is 1000 ms. Time spent with the finger down does not count, because the remaining time is frozen at the moment of the pause.

The duration becomes a field, `displayDuration`, initialised from `DEFAULT_DISPLAY_DURATION` (4000). A public `setDisplayDuration(long)` lets callers change it, and the new value applies from the next show, because onStart reads it. A value of zero or less means no countdown is started, so the dialog stays until it is closed by hand. The touch handling copes with that case: with nothing running, `pauseCountdown` returns early, the paused flag stays false, and `resumeCountdown` does nothing. The two existing constructor calls compile unchanged and keep the 4000 ms behaviour. The message number stays 1 but is named `MSG_AUTO_CLOSE`, and the case label in `handleMessage` uses that name.

`cancel()` and `dismiss()` keep their job of making sure a closed dialog receives no late auto-close. They now call `stopCountdown()` instead of repeating the `hasMessages`/`removeMessages` pair, so the flags are reset along with the message. When the message fires, `handleMessage` clears `countdownRunning` before calling `cancel()`. It also gets a `break`. The old fall-through into an empty default did no harm, but the case should end explicitly now that it contains more than one statement. The return value stays true for message 1 and false otherwise.

The file header describes the old flow: the message posted in onCreate, and onStart and onStop only toggling the listener. I rewrite it to describe the countdown being started on each onStart, stopped on onStop, paused while touched, and configurable by the caller.

Two timelines show the difference. Suppose the dialog is shown at t=0 and the user touches it at t=3000 and lifts at t=10000. Today it closes at t=4000, while the finger is still down. With the new code, the pause at 3000 leaves 1000 ms, the resume at 10000 posts a 1000 ms message, and the dialog closes at t=11000. Now suppose the user touches at t=3800 and lifts at t=5000. Today it closes at t=4000. With the new code, 200 ms remain, the floor raises that to 1000, and it closes at t=6000. For re-showing: if the dialog is dismissed by hand and shown again on the same instance, today it never closes by itself; with the new code, it closes 4000 ms after the second show.

A test should pin down several things. The first show still closes after the default duration. A second `show()` on the same instance closes again after a full duration. A duration of zero never posts the message. A down/up pair shifts the close time by the time held, with the one-second floor applied. Closing by hand during a pause leaves no pending message. Using a Robolectric-style paused main looper with controllable uptime would make these timings deterministic.

@@ -1,9 +1,12 @@
 /*
- * Shows a welcome-back message for the current login session and closes itself after four seconds.
- * onCreate fills in the message, sizes the window for the current orientation, starts an
- * orientation listener and posts message 1 with a 4000 ms delay. The handler answers that message
- * by cancelling the dialog. cancel and dismiss both remove a pending message 1, and onStart and
- * onStop turn the listener on and off with the dialog.
+ * Shows a welcome-back message for the current login session and closes itself after a display
+ * duration, four seconds unless the caller sets another one before showing it.
+ * onCreate fills in the message, sizes the window for the current orientation and starts an
+ * orientation listener. Every onStart turns the listener on and starts the auto-close countdown
+ * (message 1) afresh; onStop turns the listener off and stops the countdown. While a finger is on
+ * the dialog the countdown is paused, and it resumes with the time that was left, at least one
+ * second, when the finger is lifted. The handler answers message 1 by cancelling the dialog, and
+ * cancel and dismiss both stop a pending countdown.
  */
 package com.wa.sdk.wa;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,14 +29,34 @@
 
 public class LoginSuccessDialog extends Dialog implements Handler.Callback {
 
+    private static final int MSG_AUTO_CLOSE = 1;
+    private static final long DEFAULT_DISPLAY_DURATION = 4000;
+    private static final long MIN_RESUME_DELAY = 1000;
+
     private Handler handler;
     private WALoginSession loginSession;
     private OrientationEventListener orientationListener;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    private long remainingTime;
+    private long countdownStartTime;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
 
     public LoginSuccessDialog(Context context) {
         super(context, R.style.WASdkCNLoginSuccessDialogTheme);
         handler = new Handler(this);
         loginSession = new WALoginSession(context);
+    }
+
+    /**
+     * Sets how long the dialog stays on screen before it closes by itself. The value takes effect
+     * the next time the dialog is shown. A value of zero or less turns the auto-close off, so the
+     * dialog stays until it is closed by hand.
+     *
+     * @param durationMillis display duration in milliseconds
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = durationMillis;
     }
 
     private void applyDialogLayout(int orientation) {
@@ -52,33 +77,79 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Dropping the delayed message means a dialog closed by hand does not get the auto-close
-        // later.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        // Stopping the countdown means a dialog closed by hand does not get the auto-close later.
+        stopCountdown();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        stopCountdown();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         boolean result = false;
         switch (msg.what) {
-            case 1:
-                // Message 1 is the auto-close posted in onCreate; returning true marks it handled.
+            case MSG_AUTO_CLOSE:
+                // Message 1 is the auto-close posted by startCountdown; returning true marks it
+                // handled.
+                countdownRunning = false;
                 cancel();
                 result = true;
+                break;
             default:
                 // Do nothing
         }
         return result;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Holds the countdown while the user's finger is on the dialog.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+            resumeCountdown();
+        }
+        return handled;
+    }
+
+    private void startCountdown(long delay) {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        remainingTime = delay;
+        countdownStartTime = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownPaused = false;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, delay);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        // Leaves the user a moment to read the message after lifting the finger.
+        startCountdown(Math.max(remainingTime, MIN_RESUME_DELAY));
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        countdownRunning = false;
+        countdownPaused = false;
     }
 
     @Override
@@ -110,8 +181,6 @@
             }
         };
         orientationListener.enable();
-        // The 4000 ms auto-close timer is started once, at creation, not on each onStart.
-        handler.sendEmptyMessageDelayed(1, 4000);
     }
 
     @Override
@@ -121,6 +190,10 @@
         if (orientationListener != null) {
             orientationListener.enable();
         }
+        // Every show gets the full display duration, not only the first one.
+        if (displayDuration > 0) {
+            startCountdown(displayDuration);
+        }
     }
 
     @Override
@@ -129,5 +202,6 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        stopCountdown();
     }
 }
